The grouping of files by time tag goes stale when the file list changes. After a file is removed, it still sits under its date group, and a date whose only file is gone still has a group. After the list is emptied or replaced, the groups still describe the old contents. A screen drawing from the groups can therefore offer files that the list no longer holds.

Removing a file should also take it out of its group, along with any group left empty, and emptying or replacing the list should empty the grouping. Newly added files may still wait for the next regrouping.

The manager holds two views of the same nodes: `mFileList`, and `timeTagArrays`, which maps a time tag to the nodes carrying it. The second is derived from the first, and the class comment says `selectHeadIdDay` groups the main list in its current order once it is filled and sorted. Between two such calls nothing ties the views together. `removeFileNode` removes the node from `mFileList` and from the DLNA lists but never touches the groups, and the comment in `clearFileNodeList` says outright that the time-tag groups keep their contents.

A small example shows the effect. Say nodes a and b carry the tag "2020-01-01", c carries "2020-01-02", and the list has been grouped. `removeFileNode(c)` leaves `mFileList` as a, b, but the map still has both keys, with c under the second. Calling `clearFileNodeList()` instead leaves the list empty and the map with two groups and three nodes. `getTimeTagArrays` returns that map as it stands, so whoever reads it gets files the manager has already dropped.

The same gap exists wherever the main list is emptied: in `addFileNode` and `addFileNodeList` when `isClearBefore` is true, and in `setmFileList`, which clears and refills. Fixing only the removal would leave the larger case, a whole new list beside old groups, as it is. I want all four emptying paths to go through one private helper that clears the list and the groups together, so they can't drift apart again.

For a single removal I could call `selectHeadIdDay` again, but that is too much. It would rebuild every group for one lost node, and it would group a list the caller has perhaps not sorted yet, or one it never meant to group. Clearing the whole map on a removal is also wrong, because a screen would lose every date on account of one deleted file. Taking the node out of the group that holds it keeps the rest of the grouping intact.

I don't want to find that group through the node's current time tag. The node is a shared mutable object, and if its tag has changed since grouping, the lookup would go to the wrong key and the stale entry would survive. Walking the groups and stopping at the first one whose `remove` returns true doesn't depend on the tag. The cost is a linear search, the same order as the `mFileList.remove` that runs just before it. A node that was never grouped matches nothing, and the map is left alone.

A group that loses its last node has to go too, otherwise a reader of the map finds a date with nothing under it. Removing a key while iterating over `keySet` is normally a trap, but here the method returns right after the removal, so the iterator is never advanced again. In the example, `removeFileNode(c)` now leaves one key, "2020-01-01", holding a and b. Removing a instead leaves both keys, with b alone under the first. The clear leaves both the list and the map empty.

I leave the head ids of the remaining nodes untouched. When a middle group disappears, the numbers have a gap, but they still tell the groups apart, which is probably all a header needs. Renumbering would write to shared nodes in the middle of a removal for no clear gain, and the next regrouping probably assigns fresh ids anyway.

`setmFileList` changes the list today without taking `reentantLock`, although the class comment says the methods that change these lists hold it. Now that it empties two structures and then refills one, I want that to happen as a unit, so it takes the lock in the same try and finally form as its neighbours. It still copies into the existing list object, so references to that list stay valid. The two helpers take no lock of their own and rely on their callers holding it, which their comment should say.

One consequence needs care. `AddFileListActivity` and `BackupAlbumShowActivity` both keep the map they get from `getTimeTagArrays`, so they see groups shrink or vanish as soon as the list changes, not at the next grouping. `AddFileListActivity` calls `selectHeadIdDay` before fetching the map, which fits. It still has to be checked that no screen groups first and calls `setmFileList` afterwards, since it would now find the map empty, and that adapters are refreshed after a removal.

A test should group three nodes under two tags and pin down both removals above, including the vanished key. It should also change a node's tag after grouping and check that removal still finds it. Each emptying path should leave the map empty, while `addFileNode` and `addFileNodeList` with `isClearBefore` false should leave the existing groups as they are. New nodes then appear in a group only after the next `selectHeadIdDay`, as today.

@@ -4,7 +4,9 @@
  * changes these lists holds one static ReentrantLock, which is shared by all instances.
  * removeFileNode takes the lock and then calls removeFileNode2Dlna, which takes it again; this
  * works only because the lock is reentrant. selectHeadIdDay groups the main list in its current
- * order, so it belongs after the list is filled and sorted. getAllPhotoAlbum is separate from
+ * order, so it belongs after the list is filled and sorted. Emptying the main list also empties
+ * the grouping, and removing a node takes it out of its group; added nodes join a group only at
+ * the next selectHeadIdDay. getAllPhotoAlbum is separate from
  * these lists: it builds albums from the device's image media store.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation;
@@ -52,7 +54,7 @@
 			reentantLock.lock();
 			if (isClearBefore) {
 				LogWD.writeMsg(this, 2, "清掉数据");
-				mFileList.clear();
+				clearFilesAndTimeTags();
 			}
 			LogWD.writeMsg(this, 2, "添加 "+fnode.getmFileName());
 			// A single add goes to the head, so nodes added one at a time end up in reverse order
@@ -69,6 +71,7 @@
 			reentantLock.lock();
 			LogWD.writeMsg(this, 2, "移除 "+fnode.getmFileName());
 			this.mFileList.remove(fnode);
+			removeFromTimeTags(fnode);
 			// Also takes the node out of its typed DLNA list, using the same type mark rules as
 			// the add methods.
 			removeFileNode2Dlna(fnode);
@@ -82,9 +85,8 @@
 		try {
 			reentantLock.lock();
 			LogWD.writeMsg(this, 2, "移除所有 ");
-			// Clears only the main list; the DLNA lists and the time-tag groups keep their
-			// contents.
-			this.mFileList.clear();
+			// Clears the main list and its time-tag groups; the DLNA lists keep their contents.
+			clearFilesAndTimeTags();
 		} finally{
 			reentantLock.unlock();
 		}
@@ -96,7 +98,7 @@
 			reentantLock.lock();
 			if (isClearBefore) {
 				LogWD.writeMsg(this, 2, "清掉数据");
-				mFileList.clear();
+				clearFilesAndTimeTags();
 			}
 			LogWD.writeMsg(this, 2, "添加 fileNodes.size() "+fileNodes.size());
 			mFileList.addAll(fileNodes);
@@ -286,11 +288,40 @@
 		return mFileList;
 	}
 	public void setmFileList(List<FileNode> mFileList) {
-		// Copies the elements into the existing list, so references to the old list object stay
-		// valid.
-		this.mFileList.clear();
-		this.mFileList.addAll(mFileList);
-	}
+		try {
+			reentantLock.lock();
+			// Copies the elements into the existing list, so references to the old list object
+			// stay valid.
+			clearFilesAndTimeTags();
+			this.mFileList.addAll(mFileList);
+		} finally{
+			reentantLock.unlock();
+		}
+	}
+
+	/**清空文件列表及其日期分组，调用者需持有锁*/
+	private void clearFilesAndTimeTags(){
+		// The groups are built from the main list, so they must not outlive its contents.
+		mFileList.clear();
+		timeTagArrays.clear();
+	}
+
+	/**从日期分组中删除一个元素，调用者需持有锁*/
+	private void removeFromTimeTags(FileNode fnode){
+		// Searches every group instead of using the node's current time tag, which may have
+		// changed since the node was grouped.
+		for (String day : timeTagArrays.keySet()) {
+			LinkedList<FileNode> sortFiles = timeTagArrays.get(day);
+			if (sortFiles.remove(fnode)) {
+				if (sortFiles.isEmpty()) {
+					timeTagArrays.remove(day);
+				}
+				// Must return here: the key set may have just changed under the loop.
+				return;
+			}
+		}
+	}
+
 	public LinkedHashMap<String, LinkedList<FileNode>> getTimeTagArrays() {
 		return timeTagArrays;
 	}
